The tests for reading a file backwards only use short ASCII text in UTF-8. The one test that crosses the 1 MB block checks only that the chunk lengths add up, so chunks that come back with the wrong content can still pass.

Nothing pins down three cases that a backward reader easily gets wrong:
- a multi-byte UTF-8 character split where a block starts;
- a carriage return separated from its newline at a block start;
- a charset where a newline is more than one byte.

An empty file is not covered either. The tests should prove these cases and check that the text read back is exactly what was written.

The backward reader, TextFileReservedReader, has three tests today. Two use tiny ASCII texts, "a\nb\nc\nd" and "one\r\ntwo\r\nthree"; the UTF-16 text given to readFile only exercises the forward reader. The third builds a text of "x" and "\nx" pieces just longer than BUFFER_1M plus 101 characters. It reads that text back in chunks of at most 7 lines and checks two things: each chunk has no more than 7 newlines, and the summed chunk lengths equal the text's length. That is the only test that reaches the point where a new 1 MB block starts, and it works only with one-byte characters.

Equal lengths say little about content. A reader could return the same chunk twice and skip another of the same size, and the sum would still match. It could also move characters from one chunk to the next, and the sum would still match. The text there is made entirely of "x" and "\n", so almost any wrong order gives the right length. If the test joins the chunks back in file order and compares the result with the written text, it catches all of these. Equality also implies the length check, so replacing the running sum with a comparison of the whole text only tightens the test.

I want that join in more than one test, so I put the loop into a helper. It calls nextLines until the empty chunk, asserts the newline bound on each chunk as before, closes the reader, and returns the chunks in the order they came, from the end back. A second small helper joins them starting from the last one. The block test then becomes a single assertion comparing text.toString() with the joined chunks. I keep its comment about 2 of 7 lines falling before the block start, since that still describes the text.

The first gap that matters is multi-byte characters. A reader that works block by block on bytes has to take care when a block boundary falls inside a character. In UTF-8, "\nx€ý" is 7 bytes: one for the newline, one for x, three for €, two for ý. Three of the seven gaps between those bytes lie inside € or ý. If a block starts at one of those gaps and the reader decodes each block alone, it probably produces replacement characters, or drops or doubles bytes. The joined text then no longer equals what was written.

I do not know whether blocks are measured from the start of the file or from its end; reading backwards suggests the end, but that is an inference. So the test pads both ends with the same number of 'y' characters, from 0 to 6. Whichever end the blocks are counted from, the boundary shifts through every one of the seven byte offsets of the repeating piece. At least one run therefore puts a block start inside € or ý. The loop condition compares text.length() in characters with BUFFER_1M + 101, as the existing test does. Since half the characters here take more than one byte, the file is comfortably larger than one block.

Seven files of somewhat under two megabytes each is more work than the other tests do. But each one is written once and read once, and covering every offset is the point of the loop. Picking a single padding would rest on a guess about where the boundary lands.

The second gap is the carriage return. The existing test shows that a chunk of a CRLF file starts with the whole "\r\n": reading "one\r\ntwo\r\nthree" one line at a time gives "\r\nthree", then "\r\ntwo", then "one". That holds only because the three-line file lies entirely inside one block. If a block starts between '\r' and '\n', the reader may end one chunk on a lone "\r" and start the next chunk with "\n". Joining those two chunks still gives the right text, so equality alone cannot see the error.

The CRLF test therefore also checks each chunk. Every chunk except the last one returned, which begins at the file's start, must start with "\r\n", and no chunk may end with "\r". It uses the same padding trick on the 3-byte piece "\r\nx", with pads 0 to 2, and passes StandardCharsets.UTF_8 explicitly, as the existing CRLF test does. Here is a concrete case: if a block boundary splits one "\r\n" and the reader cuts the lines there, the chunk above the boundary starts with "\n" alone. Today no test notices. With the new checks that run fails on the startsWith assertion, even though the joined text is still right.

The third gap is the charset. The constructor takes a Charset, but the only backward test that passes one uses UTF-8, where '\n' is the single byte 0x0A. In UTF-16LE the same newline is the two bytes 0A 00, and đ is 11 01. A reader that searched the raw bytes for 0x0A and cut there would leave a stray 00 byte in front of the next chunk. I give it "Quý khách\nline 2\nđ" in UTF-16LE, with the same charset on the constructor, and read one line at a time. Under the contract the first test already states, the results must be "\nđ", "\nline 2", "Quý khách" and then "". I chose UTF-16LE over plain UTF-16 on purpose. The plain encoder writes a byte order mark, and whether a backward reader should strip it is a separate question that I do not want to settle in this test.

The fourth gap is small but real. The first backward test explains that an empty string means the start was reached, but never tests a file with no text at all. After its reset check I reopen the reader on a file written from "" and expect the first nextLines(5) to return "". That follows from the stated contract rather than adding a new rule. The test reuses the local variable, opens the reader with the one-argument constructor as the test above does, and closes it afterwards.

Some things stay as they are. The write helper, the rule, and the forward-reading test are untouched. So are the hex, pattern, decode, token, time and ToStringBuilder tests. The new helpers need List and ArrayList, so those two imports come in, in alphabetical order next to Calendar and GregorianCalendar. The header comment lists what the tests cover, so I extend it: backward reading now includes multi-byte characters and carriage returns at block starts, and a charset other than UTF-8. I also say that chunks are joined back and compared with the written text, so the comment stays true.

Moving the close into the helper needs a moment's thought. The existing block test called reader.close() itself after its loop. Now the helper closes the reader once the empty chunk has been seen, so that test no longer calls close itself. None of the new tests touch the reader after the helper returns. If an assertion inside the helper fails, the reader stays open, just as it does today when an assertion in the old loop fails. TemporaryFolder still deletes the file afterwards.

Two cases are worth spelling out. For the ASCII block text, the present test passes whenever the chunk lengths add up to text.length(). The new test passes only when the chunks, joined from the last one to the first, equal text.toString() character for character. For the UTF-8 text with pad 0, the text starts "x€ý\nx€ý" and grows until it has at least BUFFER_1M + 101 characters. Today nothing reads such a file backwards at all. After the change, the joined chunks must give back every € and ý unchanged, at every one of the seven offsets. Any chunk with more than 7 newlines still fails the bound inside the helper.

@@ -1,7 +1,9 @@
 /*
  * JUnit 4 tests for the textbase helpers: hex text building, separator regexes, decode and token
- * replacement, forward and backward file reading, time helpers and ToStringBuilder. Tests that
- * read files first write them through write into the rule's folder, then read them back. Tests
+ * replacement, forward and backward file reading (including multi-byte characters and carriage
+ * returns where a 1 MB block starts, and a charset other than UTF-8), time helpers and
+ * ToStringBuilder. Tests that read files first write them through write into the rule's folder,
+ * then read them back; backward chunks are joined again and compared with the written text. Tests
  * share no state beyond that folder.
  */
 package com.talberia.utils.textbase;
@@ -15,8 +17,10 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import org.junit.Rule;
@@ -39,6 +43,28 @@
 	File f = tmp.newFile();
 	Files.write(f.toPath(), text.getBytes(cs));
 	return f.getPath();
+    }
+
+    /**
+     * Calls nextLines until the empty chunk, checks that no chunk holds more than maxlines newlines,
+     * closes the reader and returns the chunks in the order they came, from the file's end back.
+     */
+    private static List<String> chunksFromTheEnd(TextFileReservedReader reader, int maxlines) throws Exception {
+	List<String> chunks = new ArrayList<>();
+	for (String lines; !(lines = reader.nextLines(maxlines)).isEmpty(); chunks.add(lines))
+	    assertTrue(lines.chars().filter(c -> c == '\n').count() <= maxlines);
+	reader.close();
+	return chunks;
+    }
+
+    /**
+     * Joins chunks read from the end back in file order, so the result must equal the written text.
+     */
+    private static String joined(List<String> chunks) {
+	StringBuilder text = new StringBuilder();
+	for (int i = chunks.size() - 1; i >= 0; i--)
+	    text.append(chunks.get(i));
+	return text.toString();
     }
 
     @Test
@@ -118,6 +144,10 @@
 	reader.reset();
 	assertEquals("a\nb\nc\nd", reader.nextLines(10));
 	reader.close();
+	// An empty file has no lines at all, so the first call already reports the start.
+	reader = new TextFileReservedReader(write("", StandardCharsets.UTF_8));
+	assertEquals("", reader.nextLines(5));
+	reader.close();
     }
 
     @Test
@@ -126,13 +156,9 @@
 	while (text.length() < TextFileReservedReader.BUFFER_1M + 101)
 	    text.append("\nx"); // one call finds 2 of its 7 lines before the 1 MB block starts
 	TextFileReservedReader reader = new TextFileReservedReader(write(text.toString(), StandardCharsets.UTF_8));
-	long read = 0;
-	// Chunk lengths are summed until an empty chunk, so the total proves no text is lost or read
-	// twice.
-	for (String lines; !(lines = reader.nextLines(7)).isEmpty(); read += lines.length())
-	    assertTrue(lines.chars().filter(c -> c == '\n').count() <= 7);
-	assertEquals(text.length(), read);
-	reader.close();
+	// The chunks joined back in file order must give the written text exactly, so no text is
+	// lost, read twice or moved between chunks.
+	assertEquals(text.toString(), joined(chunksFromTheEnd(reader, 7)));
     }
 
     @Test
@@ -143,6 +169,64 @@
 	assertEquals("\r\nthree", reader.nextLines(1));
 	assertEquals("\r\ntwo", reader.nextLines(1));
 	assertEquals("one", reader.nextLines(1));
+	reader.close();
+    }
+
+    @Test
+    public void nextLinesKeepsCarriageReturnsWhereABlockStarts() throws Exception {
+	// Padding both ends by 0 to 2 characters shifts the text against the 1 MB block by every offset
+	// of the 3-byte "\r\nx", counted from either end, so one run starts a block between a carriage
+	// return and its newline.
+	for (int pad = 0; pad < 3; pad++) {
+	    StringBuilder text = new StringBuilder();
+	    for (int i = 0; i < pad; i++)
+		text.append('y');
+	    text.append('x');
+	    while (text.length() < TextFileReservedReader.BUFFER_1M + 101)
+		text.append("\r\nx");
+	    for (int i = 0; i < pad; i++)
+		text.append('y');
+	    List<String> chunks = chunksFromTheEnd(
+		    new TextFileReservedReader(write(text.toString(), StandardCharsets.UTF_8), StandardCharsets.UTF_8), 7);
+	    // Every chunk but the file's first begins with the whole line end, and none ends on a
+	    // carriage return that lost its newline.
+	    for (int i = 0; i < chunks.size(); i++) {
+		assertTrue(i == chunks.size() - 1 || chunks.get(i).startsWith("\r\n"));
+		assertFalse(chunks.get(i).endsWith("\r"));
+	    }
+	    assertEquals(text.toString(), joined(chunks));
+	}
+    }
+
+    @Test
+    public void nextLinesKeepsMultiByteCharactersWhereABlockStarts() throws Exception {
+	// In UTF-8 "\nx€ý" takes 7 bytes and three of the gaps between them lie inside € or ý; padding
+	// both ends by 0 to 6 characters shifts the text against the 1 MB block by every offset,
+	// counted from either end, so some run starts a block inside a character.
+	for (int pad = 0; pad < 7; pad++) {
+	    StringBuilder text = new StringBuilder();
+	    for (int i = 0; i < pad; i++)
+		text.append('y');
+	    text.append("x€ý");
+	    while (text.length() < TextFileReservedReader.BUFFER_1M + 101)
+		text.append("\nx€ý");
+	    for (int i = 0; i < pad; i++)
+		text.append('y');
+	    List<String> chunks = chunksFromTheEnd(
+		    new TextFileReservedReader(write(text.toString(), StandardCharsets.UTF_8), StandardCharsets.UTF_8), 7);
+	    assertEquals(text.toString(), joined(chunks));
+	}
+    }
+
+    @Test
+    public void nextLinesReadsBackwardsInTheGivenCharset() throws Exception {
+	// In UTF-16LE every newline takes two bytes, so lines must be found by characters, not bytes.
+	TextFileReservedReader reader = new TextFileReservedReader(
+		write("Quý khách\nline 2\nđ", StandardCharsets.UTF_16LE), StandardCharsets.UTF_16LE);
+	assertEquals("\nđ", reader.nextLines(1));
+	assertEquals("\nline 2", reader.nextLines(1));
+	assertEquals("Quý khách", reader.nextLines(1));
+	assertEquals("", reader.nextLines(1));
 	reader.close();
     }
 
